The delete confirmation on the podcast screen is out of reach once it is up. A half-written comment can be read from one presenter and set on another, but nothing can tell whether the user is being asked to confirm a delete, take that question down, or ask it again from a different presenter. Let the screen do all three, so an open question can follow the user through a layout change. Taking it down must never delete anything. Asking again while the question is already up should leave the existing one alone, not stack a second.

notifyDelete builds an AlertDialog and ends with builder.create().show(), so the only reference to the dialog is gone as soon as the method returns. From then on the presenter has no idea whether the question is still up. The user can answer it, but no code around it can ask about it, close it or move it elsewhere. The method is also protected, so the screen that owns the presenter has no public way to put the question up.

That matters because this class has separate landscape and portrait subclasses, and PodcastFragment already reads getComment and calls setComment on its presenter, probably to carry a draft across when one layout replaces the other. The open delete question is the same sort of transient state, and it has no counterpart to that pair. I want the base class to offer one, since the dialog is created here and both layouts inherit it.

I choose a query, isDeletePromptOpen, and a switch, showDeletePrompt(boolean isShow), whose shape follows showSendLoading. A single method that takes the previous presenter and copies everything over is tempting, but it only works while both objects exist at the same moment. A plain boolean can also be put in saved state and applied to a presenter created later. Both methods are concrete, so no subclass has to implement anything, and notifyDelete keeps its name and signature for the landscape delete button that calls it.

To answer the query I have to keep the dialog. isShowing alone is not a safe answer, though. If the activity is destroyed with the dialog up, its window is torn down from outside, and the dialog object can go on claiming to be showing. Trusting that would make notifyDelete refuse every later request, and dismissing such a dialog can throw. So I also store the context the prompt was built on and compare it with what getContext returns now. A prompt from an earlier activity then counts as closed, and nothing tries to dismiss it.

The references should not outlive the dialog, so a dismiss listener clears both fields. It covers the two buttons, the back key and a dismissal from code alike. Android delivers that callback through a message, so it can arrive after another prompt has already been shown; the listener therefore compares the dialog it is told about with the one being held and does nothing when they differ. I store the fields only after show() returns, so a failed show leaves no prompt recorded as open.

Take a presenter attached to activity A with the title "Morning Show". Today a call to notifyDelete puts up a dialog whose message carries that title, and a second call puts an identical dialog on top of it. With the new lines the first call shows the same message and buttons, isDeletePromptOpen returns true, and the second call returns early. showDeletePrompt(false) then dismisses the dialog, the query returns false, and deletePodcast is not called, because only the positive button's handler calls it.

Now suppose the same presenter survives into activity B without the prompt having been closed. The stored context is A and getContext returns B, so the query gives false and notifyDelete is free to build a fresh dialog on B. When getContext returns null the query is false as well, showDeletePrompt(true) does nothing, just as notifyDelete does today, and showDeletePrompt(false) has nothing it considers open. The consequence for a caller is that the question has to be read and taken down while the screen is still attached, and I say so in the comment on showDeletePrompt.

The handover itself belongs to the fragment: read the state from the old presenter, close its prompt, and pass the value to the new one. Until it does that, the only difference on screen is that a repeated delete request no longer stacks dialogs. The order is worth keeping, because the old dialog's delete button is tied to the old presenter's fragmentListener, and the reopened one uses the listener and title of the presenter now in charge.

A test should use a small concrete subclass with a fake listener. It should pin that the query is false at first, true after notifyDelete, and false again after either button, a cancel or showDeletePrompt(false). It should check that deletePodcast is called once for the positive button and never otherwise, and that two requests in a row give one dialog. The last case worth having switches the listener's activity while a prompt is recorded and expects a new prompt to be allowed.

@@ -3,7 +3,8 @@
  * back-button flag that the constructor sets once. Subclasses inflate their own layout and fill it
  * through the abstract bind and comment methods. Every context lookup goes through the listener's
  * base activity. notifyDelete shows a confirmation dialog, and only its positive button passes the
- * request on to the listener. scrollTo is an empty default.
+ * request on to the listener. The open dialog is remembered, so that the screen can ask for it,
+ * close it and show it again from another presenter. scrollTo is an empty default.
  */
 package com.beldetia.radio.mobile.app.studioeast.podcast.presenter;
 
@@ -26,6 +27,9 @@
     boolean showBtnBack;
     PodcastFragmentListener fragmentListener;
     String podcastTitle;
+    /** The delete confirmation last shown and its context; both are cleared on dismissal. */
+    private AlertDialog deletePrompt;
+    private Context deletePromptContext;
 
     BasePodcastPresenter(String podcastTitle,PodcastFragmentListener fragmentListener,boolean showBtnBack) {
         this.podcastTitle = podcastTitle;
@@ -43,17 +47,28 @@
     }
 
     /**
-     * Nothing is shown without a context; the title is formatted into the message, and only the
-     * delete button calls deletePodcast while cancel just dismisses.
+     * Nothing is shown without a context or while the prompt is already open; the title is
+     * formatted into the message, and only the delete button calls deletePodcast while cancel
+     * just dismisses.
      */
     protected void notifyDelete() {
-        if(getContext() == null)
+        if(getContext() == null || isDeletePromptOpen())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getContext().getString(R.string.popup_playlist_delete,podcastTitle));
         builder.setPositiveButton(getContext().getString(R.string.delete),(dialog, which) -> fragmentListener.deletePodcast());
         builder.setNegativeButton(getContext().getString(R.string.cancel),(dialog, which) -> {});
-        builder.create().show();
+        AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(closed -> {
+            // this call is posted, so a newer prompt may already have taken over
+            if(closed != deletePrompt)
+                return;
+            deletePrompt = null;
+            deletePromptContext = null;
+        });
+        prompt.show();
+        deletePrompt = prompt;
+        deletePromptContext = getContext();
     }
 
     public abstract View getView(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -75,6 +90,28 @@
     public abstract void clearComment();
 
     /**
+     * Tells whether the user is being asked to confirm the delete. A prompt built on an earlier
+     * activity went away with it and counts as closed, whatever the dialog itself reports.
+     */
+    public boolean isDeletePromptOpen() {
+        return deletePrompt != null
+                && deletePromptContext == getContext()
+                && deletePrompt.isShowing();
+    }
+
+    /**
+     * Opens or closes the delete prompt, so that it can follow the user to another presenter.
+     * Closing never deletes. Read the state and close the prompt while the screen is still
+     * attached, because without a context there is nothing left to close.
+     */
+    public void showDeletePrompt(boolean isShow) {
+        if(isShow)
+            notifyDelete();
+        else if(isDeletePromptOpen())
+            deletePrompt.dismiss();
+    }
+
+    /**
      * Does nothing here; a subclass that can scroll to a comment must override it.
      */
     public void scrollTo(int newComment) {
